When a sign-in test in this class breaks, it usually fails with a bare NullPointerException or an AssertionError that carries no message. This happens when a dialog is missing under its tag, a list has no item at the tapped position, a picker was never started for a result, or the backend refuses the stored token. The failure then says nothing about which screen, list, picker or account went wrong. Each of these failures should state what the test expected and what it found instead, so a broken flow can be diagnosed from the test output alone. No check may be loosened.

These tests drive the sign-in screens through several lookups that they trust to succeed. The phone area dialog and the picture sheet are fetched with findFragmentByTag, cast to DialogFragment, and then have getDialog called on them. The list items are fetched with findViewHolderForAdapterPosition and read straight through itemView. The account picker, the TikTok chooser and the album request are read from getNextStartedActivityForResult and used through their intent field. If any of these lookups comes back empty, the test dies with a NullPointerException somewhere inside a long chained expression. The stack trace then points at a line, but it does not say which dialog tag, which position or which picker was expected.

The main assertions have the same weakness. signedInAs waits for a token and then calls assertTrue on app.backend.login.signedIn with no message. If the backend disagrees with what the app stored, the failure is an AssertionError with a null message, and the user id and token involved are lost. The onboarding test folds three flags into one assertTrue, so a failure there cannot say which of the language, tag or genre screens failed to clear its flag. The loop at the end of the forgotten-password back test calls getComponent().getClassName() on every started intent. An intent started by action alone would throw a NullPointerException there, and assertNotEquals also fails without saying what it means.

I want every one of these failures to name what the test expected. I considered adding message overloads to the waiting helper, but await and the other helpers come from AppDriver. They probably take only a condition, so I leave them alone. The gaps I can close are the ones this class owns: the lookups and the assertions written here.

I will write three small static helpers that are private to the test class. Each one checks a single kind of lookup and returns the thing that was looked up. The first takes a FragmentManager and a tag. It asserts that a fragment exists under the tag, that it is a DialogFragment, and that its dialog exists, and each of these failures names the tag. It returns the DialogFragment, so the existing getDialog().findViewById chains at the call sites keep their shape. I pass the FragmentManager rather than the activity so the helper does not depend on a particular activity base class, since both callers already call getSupportFragmentManager. This needs imports for Fragment and FragmentManager next to the existing DialogFragment import.

The second helper takes a RecyclerView and a position. It asserts that the list has an adapter and that the position is below the adapter's item count, and the message gives both numbers. It then asserts that a view holder was laid out for that position and returns its itemView. I keep the explicit measure and layout calls at the call sites rather than moving them into the helper. The phone test and chooseFirstAndGoOn explain those calls in their own comments, and moving the calls would make those comments wrong.

The third helper takes an activity and a description of the screen that should have been started. It reads getNextStartedActivityForResult from the activity's shadow and asserts that the result is not null, naming both the activity's simple class name and the description. pickAccount uses it with the account name in the description, the TikTok cancel uses it for TikTok's chooser, and the registration test uses it for the album. All three need assertNotNull, which the static imports do not yet include, so I add that import.

Here is a concrete case. Suppose the country dialog lists only two areas. Today findViewHolderForAdapterPosition(2) returns null, and the test fails with a NullPointerException on the tap line. With the helper, the test fails with the message "the list holds 2 items, so there is no position 2". Suppose instead that the dialog was never shown under "CountryCodeSelectDf". Today the cast succeeds on null and getDialog throws. With the helper, the message reads "no fragment is shown under the tag CountryCodeSelectDf". I also assert that the dialog actually holds the area list, because findViewById on the dialog can return null if the layout changes.

In chooseFirstAndGoOn, the list is looked up by an id that the comment says all three onboarding screens share. If one screen stops using that id, choices is null, and the await condition probably throws inside the lambda. I assert on it first and name the screen's class, so the failure says which onboarding screen is missing the list. The variable is still assigned once, so the lambda that captures it still compiles.

For signedInAs, I read the user id and the token into locals once. The assertion message then names both, for example "the app stored user 42 with token abc, but the backend holds no such sign-in". The return value is the same user id the old code returned, so every test that compares it keeps working. The token is passed to signedIn exactly as before. The comment above says "the next line then checks", which becomes slightly inaccurate once the locals come first, so I reword it to describe the check without pointing at a line.

The registration test's picture sheet gets the dialog helper. Its item-count assertion gets a message naming the picture sheet, and the expected value stays 4. The album request goes through the for-result helper. Everything after that, including receiveResult with the PictureSelector helper, keeps its current form.

In the onboarding test I split the combined flag check into three assertFalse calls, one per flag, each saying which screen should have cleared it. This keeps exactly the same condition, because the three flags must still all be false. The only difference is that a failure now points at the right screen. The comment above the assertions already says every flag must end up cleared, so it stays true.

In the back-arrow test, each started intent now gets an assertNotNull on its component before getClassName is read. The message includes the intent itself, so an intent without a component fails with a readable description instead of a NullPointerException. The existing assertNotEquals gets a message saying that going back from the new password opened the registration screen. The check itself is unchanged, and it is still applied to every intent in the queue.

None of this changes what the tests accept. Any run that passes today passes the same way, because each new assertion holds whenever the old code would have gone on without throwing. What changes is the failure text in the broken cases. Helpers that depend on the test instance, such as wrongCode, stay where they are. The new helpers are static, so the static pickAccount can use the for-result helper.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.BackendServer;
@@ -121,14 +124,48 @@
         return app.backend.login.captchaFor(credential).equals("0000") ? "1111" : "0000";
     }
 
+    /** The dialog fragment shown under this tag, failing with the tag when there is none. */
+    private static DialogFragment shownDialog(FragmentManager fragments, String tag) {
+        // A missing sheet or dialog would otherwise surface as a bare NullPointerException on the
+        // getDialog call, which does not say which dialog the test expected.
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment is shown under the tag " + tag, fragment);
+        assertTrue("the fragment under the tag " + tag + " is a " + fragment.getClass().getName() + ", not a dialog",
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("the dialog fragment under the tag " + tag + " has no dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    /** The item view a laid-out list shows at this position, failing with the list's size when there is none. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list holds " + adapter.getItemCount() + " items, so there is no position " + position,
+                position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list laid out no view for position " + position + " of " + adapter.getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The next screen this one started for a result, failing with what was expected when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not start " + what + " for a result", started);
+        return started;
+    }
+
     /** The account the app is signed in as, once its sign-in answered. */
     private String signedInAs() {
-        // Waits until the app has stored a token. The next line then checks that the backend
-        // really holds this user id and token pair as signed in, so a token that was only stored
-        // locally does not pass.
+        // Waits until the app has stored a token, then checks that the backend really holds this
+        // user id and token pair as signed in, so a token that was only stored locally does not
+        // pass. The failure names the pair the app stored.
         await(() -> LoginInfoManager.getToken() != null);
-        assertTrue(app.backend.login.signedIn(LoginInfoManager.getUserId(), LoginInfoManager.getToken()));
-        return LoginInfoManager.getUserId();
+        String userId = LoginInfoManager.getUserId();
+        String token = LoginInfoManager.getToken();
+        assertTrue("the app stored user " + userId + " with token " + token + ", but the backend holds no such sign-in",
+                app.backend.login.signedIn(userId, token));
+        return userId;
     }
 
     private static LoginRoutes.Account existing(LoginRoutes.Account account) {
@@ -148,15 +185,16 @@
         // opened.
         await(() -> "+1".equals(area.getText().toString()));
         tap(phone, R.id.sign_in_phone_number_ll);
-        RecyclerView areas = ((DialogFragment) phone.getSupportFragmentManager().findFragmentByTag("CountryCodeSelectDf"))
+        RecyclerView areas = shownDialog(phone.getSupportFragmentManager(), "CountryCodeSelectDf")
                 .getDialog().findViewById(com.fenvanor.config.R.id.country_code_rv_df);
+        assertNotNull("the area dialog shows no country list", areas);
         // The list in the dialog is measured and laid out by hand so it creates view holders;
         // without this, findViewHolderForAdapterPosition has no holder to return.
         areas.measure(0, 0);
         areas.layout(0, 0, 1080, 1920);
         // Position 2 of the country list is the one that the following assertion expects to show
         // +86.
-        tap(areas.findViewHolderForAdapterPosition(2).itemView);
+        tap(itemAt(areas, 2));
         assertEquals("+86", area.getText().toString());
         type(phone, R.id.sign_in_phone_cet, "5551234");
         tap(phone, R.id.sign_in_phone_get_code_sbtn);
@@ -289,12 +327,13 @@
         // All three onboarding screens show their choices in a list with this one id, which is why
         // a single helper serves all of them.
         RecyclerView choices = screen.findViewById(R.id.good_language_frag_rv);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no list of choices", choices);
         // The choices arrive asynchronously, so the helper waits for at least one before laying
         // out and tapping the first.
         await(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > 0);
         choices.measure(0, 0);
         choices.layout(0, 0, 1080, 1920);
-        tap(choices.findViewHolderForAdapterPosition(0).itemView);
+        tap(itemAt(choices, 0));
         tap(screen, next);
     }
 
@@ -317,7 +356,9 @@
         assertEquals("en", ida.likeLanguage);
         assertEquals("1", ida.likeTag);
         assertEquals("1", ida.likeGenre);
-        assertTrue(!ida.needSetLikeLanguage && !ida.needSetLikeTag && !ida.needSetLikeGenre);
+        assertFalse("the language flag is still set after the language screen", ida.needSetLikeLanguage);
+        assertFalse("the tag flag is still set after the tag screen", ida.needSetLikeTag);
+        assertFalse("the genre flag is still set after the genre screen", ida.needSetLikeGenre);
     }
 
     @Test
@@ -332,13 +373,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Opens the picture sheet, which is found by its fragment tag.
         tap(info, R.id.signin_info_avatar_iv);
-        DialogFragment sheet = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("MomentsPictureSelectDf");
+        DialogFragment sheet = shownDialog(info.getSupportFragmentManager(), "MomentsPictureSelectDf");
         // the sheet shows the pictures not allowed, then the ways to pick one
-        assertEquals(4, ((RecyclerView) sheet.getDialog().findViewById(com.fenvanor.config.R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals("entries on the picture sheet", 4,
+                ((RecyclerView) sheet.getDialog().findViewById(com.fenvanor.config.R.id.recycleView)).getAdapter().getItemCount());
         tap(sheet.getDialog().findViewById(com.fenvanor.config.R.id.moments_picture_select_album_df_tv));
         // Captures the album request, which was started for a result, so that the test can answer
         // it.
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = startedForResult(info, "the album");
         // Writes a real 64 by 64 PNG into the cache directory, so the upload has bytes that can be
         // compared later.
         File picture = new File(info.getCacheDir(), "me.png");
@@ -378,7 +420,7 @@
     private static void pickAccount(SignInActivity chooser, String account) {
         // Answers the account picker that the SDK started for a result with the chosen account
         // name, then idles the looper so the sign-in callback runs.
-        ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startedForResult(chooser, "the account picker for " + account);
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -421,7 +463,7 @@
         tap(chooser, R.id.sign_in_tiktok_btn);
         // Cancels TikTok's chooser with no data, then idles so the answer reaches the entry
         // screen.
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(chooser).receiveResult(startedForResult(chooser, "TikTok's chooser").intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Even a cancel comes back through the entry screen, which must close without an Intent
         // Error toast and leave the app signed out on the chooser.
@@ -546,7 +588,9 @@
         Intent started;
         // Checks every screen started so far, and none of them may be the registration screen.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(SignInInfoActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("a screen was started with no component: " + started, started.getComponent());
+            assertNotEquals("going back from the new password opened the registration screen",
+                    SignInInfoActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
